The scan screen assumes the engine reports on the main thread, but only the START_VIRUSES event is actually moved there. Progress, the virus and privacy results and the finish callback all touch views, start animators and open pages on whatever thread the engine uses. Every scan callback should reach the screen on the main thread, in the order the engine sent it. The results should be the same data the engine reported at that moment. Leaving with back must still mean no result page opens afterwards. Counts, messages, colours, report contents and the pages opened must stay as they are.

Today the activity hands one anonymous listener straight to ScanManager, and that listener does all the UI work inside its callbacks. onProgress sets the text of progressText and calls progressView.setProgress. onVirusScanFinished changes scanMessage, cancels virusAnimator and starts the icon animations. onPrivacyScanFinished does the same for the privacy side. onScanFinished cancels animators, calls finishScanFlow and so opens the result page and finishes the activity. Only the START_VIRUSES branch of onScanEvent wraps its work in handler.post. Its comment says this is so the work runs on the main thread. The class comment admits the rest touch views "wherever they are called".

That one posted branch is the clearest sign that the engine probably reports from a worker thread. Otherwise the post would have no reason to exist. If so, every other callback is touching views from the wrong thread. Some view calls are tolerated off the main thread and some are not. Starting an ObjectAnimator needs a Looper thread, and so does the ValueAnimator that setStatus builds through updateTopStatus. The current code works only as long as the engine happens to call back on a suitable thread. Treating one event as special and the others as safe is inconsistent, whatever the engine does.

The fix is to put a thin forwarding listener in front of the existing one. The listener handed to ScanManager keeps the name scanListener, so the startScan call site does not move. Every callback it receives is posted to handler, which is created on the main thread with the activity. Inside the posted Runnable it calls the same method on the existing listener, which I rename to uiScanListener. The UI code in that listener keeps its shape and indentation. Its bodies stay as they are, and now run only on the main thread. The START_VIRUSES branch no longer needs its own post, so it starts virusAnimator and sets the scanning message directly.

The code suggests two other ways to do this. I could add handler.post to each body inside the current listener, the way START_VIRUSES does. That would re-indent almost every line of onVirusScanFinished and onPrivacyScanFinished for no gain, and the next callback someone adds could easily miss the wrap. The other way is Activity.runOnUiThread. It runs the Runnable inline when the caller is already on the main thread and posts it otherwise. That mixes inline and queued delivery. For example, a progress update arriving inline could overtake a virus result still waiting in the queue. Always posting to the same handler gives a single FIFO queue, so the screen sees events in exactly the order the engine sent them. Progress, then the virus result, then the privacy result, then the finish stays in that order.

onVirusScanFinished gets two maps. The UI code reads them inside an animation listener's onAnimationStart, about 400 ms later, and again when it fills scanReport. Once the call is deferred, the engine may have cleared or reused those maps by the time the posted work runs. So the forwarding listener copies both maps on the calling thread before posting. I use LinkedHashMap and not HashMap on purpose. The copy keeps the iteration order of the engine's map, whatever its type. The single pass that fills ignoredPathList and whitelist, and the one that fills names and privacyPaths, therefore produce the same order as today. Take infected entries with keys "/a.apk" and then "/b.apk" in the engine's order. Today ignoredPathList is ["/a.apk", "/b.apk"], and it is still that after the copy. A plain HashMap could reorder them.

A null map from the engine now fails when the copy is made, on the engine's thread, instead of at infectedApps.size() on the UI side. Today the same input would already throw at that size() call, so I do not add a guard. I only note that the failure moves earlier.

The values that the UI code pulls from ScanManager itself are read when the posted work runs, not when the engine calls. Those are getVirusFileCount, getThreatApps, getRiskyApps, getScore, isFullScan, getRiskLevel, and getTrojans and getRiskCount inside updateTopStatus. That is a delay of one main-loop turn. It is the same kind of timing the animation listeners already have, since they read getVirusFileCount inside onAnimationStart. I leave it alone.

Deferral does create one real hazard, and exitScan has to handle it. Suppose the engine reports onScanFinished on its thread and the user presses back before the posted Runnable runs. The queue then holds a finish that would call finishScanFlow, open the result page and maybe ScanResultActivity, after the user chose to leave. Today, on a worker thread, that finish would have run at once and raced the back key in an undefined way. To keep "back means no result page", exitScan calls handler.removeCallbacksAndMessages(null) right after setting the cancel flag on ScanManager. Nothing else uses this handler. The ripple and scan-start posts go through the ripple view, not through handler, so clearing everything on it drops only queued scan callbacks. A callback that the engine sends after it has been cancelled would still be queued and delivered, just as today it would run directly. Whether the engine stops reporting once setCancelled(true) is set probably holds, but it still has to be checked. All three exit paths go through exitScan: the back key in onKeyDown, the back layout's click listener, and onBackPressed from the home item. So none of them needs its own change.

Queuing also settles an ordering worry written into onScanFinished. That body reads rotateAnimator without a null check. rotateAnimator is assigned in the fade set's onAnimationEnd, just after ScanManager.startScan is called. Today, if the engine reported the finish synchronously from inside startScan, rotateAnimator would still be null and cancel() would throw. Now every callback is posted, and the main thread is busy running onAnimationEnd at that moment. No posted callback can run before that method returns with rotateAnimator set. This holds whether the engine calls back synchronously or from another thread. The two shake animators come from the ripple post in findViews, which runs long before the fade set ends, so they are set too. I am rewriting that comment, and the one in startScan, so they say this.

Several comments become false and must be mended. The class comment says only START_VIRUSES posts. The handler field comment speaks of the START_VIRUSES work posted to it. The UI listener's comment should say it is reached only through scanListener on the main thread. The START_VIRUSES branch comment talks about posting. exitScan's comment should mention that pending callbacks are dropped. The one-line description at the top of the file still holds, since startScan still hands scanListener to ScanManager.

onMessage and onStatusChanged do nothing on the UI side, but I still forward them through the queue. That way every callback follows the same path, and any UI code added to them later runs on the main thread without anyone having to remember to post. Forwarding onProgress means one queued message per progress report. That is cheap, and the callbacks already ran one at a time, so there is no batching to keep.

For a worked example, take progress reported at 94.9 from a worker thread. Today onProgress truncates it to 94, sets "94" on progressText, starts the 800 ms icon fade and sets the progress view, all on the worker thread. After the change the forwarding listener posts the call. The same truncation to 94, the same "94", the same fade and the same setProgress(94f) happen on the main thread. For a finish reported just before back, today the result page may open behind the exiting activity. Afterwards exitScan removes the queued finish, and no page opens.

A test should fire callbacks from a background thread and assert that each UI-side method runs on the main looper. It should send progress, the virus result, the privacy result and the finish in that order, and check they arrive in that order. It should change the passed maps after onVirusScanFinished returns and check that scanReport's lists still reflect the original entries in their original order. Finally it should report onScanFinished, call exitScan before the looper drains, and check that no activity is started.

@@ -51,13 +51,14 @@
 import dotc.suposecurity.other.ScanManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Scan state lives in fields shared by the setup methods and the anonymous scan listener. Only the
- * START_VIRUSES branch posts to handler; the other callbacks touch views directly wherever they
- * are called.
+ * Scan state lives in fields shared by the setup methods and the scan listeners. The engine reports
+ * to scanListener, which queues every callback on handler, so uiScanListener updates views only on
+ * the main thread and in the order the engine reported.
  */
 public class SecurityScanActivity extends BaseActivity {
 
@@ -115,8 +116,8 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Created with the activity instance on the main thread, so the START_VIRUSES work posted to
-     * it runs there.
+     * Created with the activity instance on the main thread, so every scan callback that
+     * scanListener queues on it runs there. exitScan clears whatever is still waiting.
      */
     private Handler handler = new Handler();
     /**
@@ -327,7 +328,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The scan is handed to ScanManager before rotateAnimator is assigned a few lines
-                // below.
+                // below. Its callbacks are queued on handler, so none of them runs before this
+                // method returns with rotateAnimator set.
                 ScanManager.getInstance(SecurityScanActivity.this).startScan(scanListener);
                 AnimatorSet spinSet = new AnimatorSet();
 
@@ -358,13 +360,15 @@
     /**
      * Each callback updates part of the screen and scanReport. onVirusScanFinished switches the
      * message to privacy scanning and starts the privacy shake, and onScanFinished ends the page.
-     */
-    private final ScanListener scanListener = new ScanListener() {
+     * It is reached only through scanListener, so every callback runs on the main thread.
+     */
+    private final ScanListener uiScanListener = new ScanListener() {
 
         @Override
         public void onScanFinished(long size) {
-            // rotateAnimator and both shakes are read without null checks, so this relies on
-            // startIconAnimators and the fade set in startScan having already run.
+            // rotateAnimator and both shakes are read without null checks. The shakes come from
+            // startIconAnimators, which runs before the scan starts, and this callback is queued
+            // behind the fade set's end in startScan, so rotateAnimator is set by now.
             rotateAnimator.cancel();
             privateAnimator.cancel();
             virusAnimator.cancel();
@@ -414,15 +418,10 @@
             switch (scanEvent) {
 
                 case START_VIRUSES:
-                    // Posted to handler so the shake start and the message change run on the main
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            virusAnimator.start();
-                            scanMessage.setText(getResources().getText(R.string.message_scanning_risks));
-                        }
-                    });
+                    // Already on the main thread through scanListener, so the shake start and the
+                    // message change run at once.
+                    virusAnimator.start();
+                    scanMessage.setText(getResources().getText(R.string.message_scanning_risks));
                     break;
 
                 default:
@@ -546,6 +545,99 @@
 
         @Override
         public void onStatusChanged(RiskReport.Level oldLevel, RiskReport.Level newLevel) {
+        }
+    };
+
+    /**
+     * The listener handed to ScanManager. The engine may call it from any thread, so every
+     * callback is queued on handler and replayed on the main thread through uiScanListener, in the
+     * order the engine reported it. The maps from onVirusScanFinished are copied first, keeping
+     * their order, so later changes by the engine do not reach the queued work.
+     */
+    private final ScanListener scanListener = new ScanListener() {
+
+        @Override
+        public void onScanFinished(final long size) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiScanListener.onScanFinished(size);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiScanListener.onMessage(message);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final float percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiScanListener.onProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onVirusStatusChanged() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiScanListener.onVirusStatusChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onScanEvent(final ScanEvent scanEvent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiScanListener.onScanEvent(scanEvent);
+                }
+            });
+        }
+
+        @Override
+        public void onPrivacyScanFinished(final int count) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiScanListener.onPrivacyScanFinished(count);
+                }
+            });
+        }
+
+        @Override
+        public void onVirusScanFinished(Map<String, AppInfo> infectedApps, Map<String, AppInfo> privacyApps, final long takeTime) {
+            // Copied on the calling thread, in the engine's iteration order, so the lists built in
+            // uiScanListener keep the same order as before.
+            final Map<String, AppInfo> infectedCopy = new LinkedHashMap<String, AppInfo>(infectedApps);
+            final Map<String, AppInfo> privacyCopy = new LinkedHashMap<String, AppInfo>(privacyApps);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiScanListener.onVirusScanFinished(infectedCopy, privacyCopy, takeTime);
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(final RiskReport.Level oldLevel, final RiskReport.Level newLevel) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uiScanListener.onStatusChanged(oldLevel, newLevel);
+                }
+            });
         }
     };
 
@@ -814,6 +906,9 @@
         progressLayout.setVisibility(View.GONE);
         // The cancel flag is set on ScanManager before the animators stop.
         ScanManager.getInstance(this).setCancelled(true);
+        // Scan callbacks still waiting on handler are dropped, so a finish reported just before
+        // the exit does not open the result page after the user has left.
+        handler.removeCallbacksAndMessages(null);
         cancelAnimators();
     }
 
